A migration error can cover several failures, each with the file pointers it hit, but the only thing a caller can get out of it is a JSON string. To learn which files failed and why, code has to parse that string again and know its keys. Let callers ask the error directly for the messages that concern each affected file pointer, and separately for the messages that are tied to no file, so nothing is silently missed. Repeated messages should show up once, in their original order. The JSON must stay exactly as it is.

AccessorMigrationException holds a list of details, and what it offers for reading them is toJSON, which hands the whole list to Gson. The affected file pointers sit in a private field of a private nested class and are stored under "filePointerIDs". A caller that wants to know which files went wrong therefore has to take the string apart again and depend on key names that are really this class's own business.

The migration bean does something close to this already: it wraps exception.toJSON() in a JSONArray to put it into its report. That is fine for passing the error along, but it is a poor basis for a question such as "what happened to this file?". The class has the answer in typed form, so it should give it. I leave toJSON alone, because saved errors and the report probably both rest on its shape.

The natural answer is a map from file pointer ID to error messages. A plain set of affected IDs would be smaller, but it says which files failed and not why, and the caller would be back at the JSON for the second half. Making the nested details class public would expose everything, yet it would also turn its field layout into something other code relies on, and that layout already doubles as the JSON format. Strings and standard collections keep that freedom. The map's key set still serves anyone who only wants the IDs.

A map keyed by file has one trap: an entry without file pointers has no key to live under. The bean creates errors from a MigrationType, a tag and a message, with no files passed in, so such entries are probably common, cancellation being one case. If the map were the only new view, a cancelled migration would look as though nothing had failed. I therefore add getGeneralErrorMessages beside getErrorMessagesByFilePointerID, and both Javadocs point to each other. Every entry then shows up in at least one of the two.

Take three entries: "Access denied" for fp1 and fp2, "File not found" for fp2, and "Cancelled" with an empty list. Today the caller gets one JSON array with three objects and must invert it by hand. With the new methods the map is fp1 to [Access denied] and fp2 to [Access denied, File not found], while the general list is [Cancelled]. If a further entry repeats "Access denied" for fp1, the list for fp1 still has one element, since I check contains before adding; the general list gets the same effect from distinct. A LinkedHashMap keeps the files in the order in which they first occur.

The other case that matters is stored JSON in which an entry has no "filePointerIDs" key at all. Gson leaves the field null then, and looping over it directly would throw. A small private getter on the nested class reads null as an empty list, so an entry holding only an errorMessage of "Timeout" yields an empty map and [Timeout] as general messages. I do the substitution on reading and do not assign the field, because writing an empty list back would change what toJSON produces for that entry. Gson works from fields here, so the extra getter does not affect the output either.

Both methods build fresh collections on each call, so a caller may sort or trim the result without touching the error itself. The class comment gains a sentence on the two views, because it is where a reader looks first. Beyond that only the imports for ArrayList, LinkedHashMap and Map are needed.

A test should pin the three-entry example including its order, the repeated message collapsing to one, an entry read from JSON without "filePointerIDs" landing in the general list, and toJSON returning the same string before and after both methods are called.

@@ -9,9 +9,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,8 @@
 
 /**
  * Holds the details of one or more exceptions that occurred during an {@link AccessorMigration}.
+ * The error messages can be read per affected file pointer, and separately for the exceptions
+ * that are not tied to any file pointer.
  */
 
 public final class AccessorMigrationException {
@@ -87,6 +92,37 @@
 		return GSONProvider.gson.toJson(exceptionDetails);
 	}
 
+	/**
+	 * Groups the error messages by the file pointers they affect. Exceptions without any affected
+	 * file pointer are left out; see {@link #getGeneralErrorMessages()} for those.
+	 *
+	 * @return The distinct error messages for each affected file pointer ID, in order of occurrence.
+	 */
+	public Map<String, List<String>> getErrorMessagesByFilePointerID(){
+		final Map<String, List<String>> messagesByID=new LinkedHashMap<>();
+		for(ExceptionDetails entry : exceptionDetails){
+			for(String filePointerID : entry.getAffectedFilePointerIDs()){
+				final List<String> messages=messagesByID.computeIfAbsent(filePointerID, id -> new ArrayList<>());
+				if(!messages.contains(entry.errorMessage))
+					messages.add(entry.errorMessage);
+			}
+		}
+		return messagesByID;
+	}
+
+	/**
+	 * Complements {@link #getErrorMessagesByFilePointerID()}.
+	 *
+	 * @return The distinct messages of the exceptions that list no affected file pointer, in order of occurrence.
+	 */
+	public List<String> getGeneralErrorMessages(){
+		return exceptionDetails.stream()
+				.filter(entry -> entry.getAffectedFilePointerIDs().isEmpty())
+				.map(entry -> entry.errorMessage)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof AccessorMigrationException))
@@ -135,6 +171,14 @@
 		 */
 		@SerializedName("filePointerIDs")
 		private List<String> affectedFilePointerIDs;
+
+		/**
+		 * Gson leaves the field null when the JSON has no "filePointerIDs"; that counts as no
+		 * affected file pointers. The field itself stays as it was read, so toJSON is unaffected.
+		 */
+		private List<String> getAffectedFilePointerIDs(){
+			return affectedFilePointerIDs==null ? Collections.emptyList() : affectedFilePointerIDs;
+		}
 
 		@Override
 		public boolean equals(Object obj) {
